The unclog screen test claims that stopping and starting again begins a fresh 60-second cycle. It never checks this. After each restart it only moves the clock 61 seconds and looks for the completion dialog.

That dialog would appear just as well if a restart resumed the old count, or finished early because earlier progress carried over. The test also assumes, without checking, that the first of the two taps after the dialog's restart really stops the sweep.

The test should fail whenever a new start does not count from zero, so a stale or doubled timer cannot pass unnoticed.

The test walks the screen through one long scenario. Play is tapped, 30 seconds of looper time are idled, and the progress bar is read. That value must lie strictly between 45 and 55, and `tv_status_playing` must read the same number followed by "%  Done". The play button is then tapped to stop, and again to start.

From there on, every run that is left to finish is checked with the same long idle. The test calls `idle(host, 61)` and expects the finished state: no tune thread, a frozen `currFreq`, one `ll_playing`, and no progress bar. The later pair of taps after `tv_cancel` is checked more loosely, with `idle(host, 61)` followed by a tap on `tv_done`.

The weakness is that 61 seconds is an upper bound that hides how long the run actually took. Take the second start. The stopped run had reached roughly 50 percent. If the activity probably kept its elapsed counter, or left an old scheduled runnable on the main looper, the restarted run would reach 100 percent after about 30 seconds. It would then show the dialog well before 61 seconds had passed. The present lines cannot tell that apart from a correct fresh cycle.

The same goes for a run that finished almost at once. A leftover completion callback posted by the first run would fire during the idle. The test would see the dialog and pass. So the comment "the second starts a fresh 60 s cycle" is a claim the assertions never back.

A worked example shows the gap. Under the present lines, suppose a faulty restart carries over 50 percent. The finish then lands about 30 seconds into the second run. `idle(host, 61)` sweeps past it, the dialog is there, and every assertion holds. Under the new lines, the clock first moves 30 seconds and the halfway state is demanded. With the carried-over count, the run has already finished at that point. The progress bar is gone, or reads 100, or `tv_done` is present, and the test fails. With a correct fresh cycle, progress sits near 50, there is no dialog, and the button still reads "Stop Cleaning". The remaining 31 seconds then bring the finish exactly as before, because 30 plus 31 is the same 61 seconds of looper time that the old single idle covered.

I could instead shorten the single idle, for example to 59 seconds, and assert that no dialog has come. That only catches early finishes and says nothing about the counting itself. Checking the halfway point catches both early and late behaviour and reuses a check the test already trusts for the first run.

So I pull the existing halfway check into one private helper, `assertHalfway(Host)`. It reads the progress once and keeps the 45-55 window and the "%  Done" text exactly as they are now. It also asserts that the play button still reads "Stop Cleaning" and that neither `tv_done` nor `tv_cancel` can be found. The test already treats those two as absent once the dialog is dismissed, so their absence is a fair stand-in for "no finish yet".

The first run's inline check becomes a call to that helper, which drops none of its assertions. The window comment moves into the helper. It now says that the half second only applies to the first run and that a run carrying an earlier count would fall outside the window. Both later restarts then idle 30 seconds, call the helper, and idle the remaining 31. The comment about passing the 60-second cycle is reworded to match the split.

The two taps after the dialog's restart get one more pin. Between them, I assert that the tune thread is null and that the button reads "Start Cleaning". This is the same pair of checks the test already makes after its first stop. Without it, if the first tap did not actually stop the sweep, the second tap could stop it instead. The fresh-cycle check would then misfire for a reason unrelated to counting. With it, a failure points at the right step.

Timing edge cases stay safe. The restarted runs spend no real sleep before idling, so progress lands very near 50, well inside the open window. `idle` settles the host after each clock move, so the halfway assertions see the views as they are. Splitting 61 seconds into 30 and 31 on the paused looper clock probably runs the same callbacks in the same order. The finish assertions that follow are therefore untouched. The method's Javadoc also gains the promise that the next start counts a fresh 60 seconds from zero, so its summary matches what is now checked. No imports are needed, because `ProgressBar`, `assertTrue` and `assertEquals` are already imported.

@@ -26,8 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnclogTest {
 
-    /** Play sweeps 250-350 Hz with the progress counting up; a tap stops it; after 60 s the screen resets, the sweep
-     *  stops and the completion dialog offers to run the sweep again or close; turning the device ends the cycle. */
+    /** Play sweeps 250-350 Hz with the progress counting up; a tap stops it and the next start counts a fresh 60 s from
+     *  zero; after 60 s the screen resets, the sweep stops and the completion dialog offers to run the sweep again or
+     *  close; turning the device ends the cycle. */
     @Test
     public void cycleRunsStopsAndCompletes() throws Exception {
         Host host = Host.launch();
@@ -43,11 +44,7 @@
         Thread.sleep(500);
         assertTrue(thread.getTuneFreq() > 250 && thread.getTuneFreq() <= 350);
         idle(host, 30);
-        int progress = ((ProgressBar) host.view("view_progress_bar")).getProgress();
-        // 30 of the 60 s should put progress near 50; the 45-55 window allows for the real half
-        // second already spent and for looper timing.
-        assertTrue(progress > 45 && progress < 55);
-        assertEquals(progress + "%  Done", host.text("tv_status_playing"));
+        assertHalfway(host);
 
         host.tap("btn_play_unclog");
         assertNull(screen.soundPlayer.getTuneThread());
@@ -57,8 +54,12 @@
         assertTrue(host.find("view_progress_bar").isEmpty());
 
         host.tap("btn_play_unclog");
-        // 61 s goes past the 60 s cycle, so the finish and its dialog must have come.
-        idle(host, 61);
+        // The stopped run had reached about half; a fresh cycle counts from zero, so 30 s later it is
+        // again near half and not finished.
+        idle(host, 30);
+        assertHalfway(host);
+        // 31 more s take it past the 60 s cycle, so the finish and its dialog must have come.
+        idle(host, 31);
         assertNull(screen.soundPlayer.getTuneThread());
         assertSweepStopped(screen);
         assertEquals(1, host.find("ll_playing").size());
@@ -72,8 +73,13 @@
 
         // The first tap stops the restarted run and the second starts a fresh 60 s cycle.
         host.tap("btn_play_unclog");
+        assertNull(screen.soundPlayer.getTuneThread());
+        assertEquals("Start Cleaning", host.text("tv_status_unclog"));
         host.tap("btn_play_unclog");
-        idle(host, 61);
+        // Halfway through the fresh cycle no finish may have come yet; 31 more s complete it.
+        idle(host, 30);
+        assertHalfway(host);
+        idle(host, 31);
         host.tap("tv_done");
         assertTrue(host.find("tv_done").isEmpty());
         assertNull(screen.soundPlayer.getTuneThread());
@@ -96,6 +102,19 @@
         assertEquals(freq, screen.currFreq, 0);
     }
 
+    private static void assertHalfway(Host host) {
+        // 30 of the 60 s should put progress near 50; the 45-55 window allows for the real half
+        // second the first run spends before its clock is moved and for looper timing. A run that
+        // kept the count of an earlier one would be finished or outside the window here.
+        int progress = ((ProgressBar) host.view("view_progress_bar")).getProgress();
+        assertTrue(progress > 45 && progress < 55);
+        assertEquals(progress + "%  Done", host.text("tv_status_playing"));
+        assertEquals("Stop Cleaning", host.text("tv_status_unclog"));
+        // No completion dialog may have come before the cycle is over.
+        assertTrue(host.find("tv_done").isEmpty());
+        assertTrue(host.find("tv_cancel").isEmpty());
+    }
+
     private static void idle(Host host, int seconds) {
         // Moves the main Looper's clock forward without real waiting, then lets the host settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
